The barcode type lookup only understands names spelled exactly as listed, including their case and punctuation. "code 128", "ean_13", "LABEL-TYPE-JAN8" or "qr" all fall through to the unknown code 501, even though each clearly names a symbology the class supports. Callers that get type names from settings or devices cannot predict the exact spelling. The lookup should also accept a name when it differs from a listed spelling only in letter case, spaces or punctuation, or in how the LABEL-TYPE prefix is written. Every name that matches today must keep its current code. Numeric flag strings and truly unknown names such as "Hologram" must stay as they are.

Today lookupTypeCode is a single switch on the raw string. The header comment says so outright: matching is exact and case-sensitive, and any unlisted spelling gets 501. The comment inside the method gives the sharpest example. "CODE 128" and "Code 128" are listed, but "code 128" with a space is not, so it returns 501. The switch handles the variation by listing spellings one by one: upper case, mixed case, lower case without spaces, and a LABEL-TYPE- form. Coverage is patchy because of that. "CODE128" is absent. "UPCA" is absent while "upca" is present. "LABEL-TYPE-JAN 8" has a space, so "LABEL-TYPE-JAN8" misses. "MICRO QRCODE" has a space, so "MICROQRCODE" misses. A caller that gets a symbology name from configuration or a device gets 501 for any of these, and that looks the same as an unsupported barcode.

The cause is that the only key is the literal string. Adding more literal spellings would never end, because every combination of case and separator is another label. What I want is a second, tolerant pass for names that miss the first one. I reduce the name to a key and match that key against a small set of canonical labels.

I keep the exact pass first and unchanged. The public method keeps its name and signature. The existing switch moves into a private matchTypeCode, and lookupTypeCode calls it once with the raw name. If the result is not the unknown code, it returns that result. Anything that matches today therefore still matches through the same label and gives the same code. "EAN-13" still gives 104 on the first pass, and "EAN8_S" still gives 118 rather than anything near 103. Only names that currently give 501 can get a different answer. That is the point of the change, so it is the only difference a caller can notice.

The key is built by keeping only letters and digits, each upper-cased with Character.toUpperCase, so the host locale has no effect. Spaces, hyphens, underscores, slashes, dots and brackets all disappear. A leading "LABELTYPE" is then dropped, which covers "LABEL-TYPE-", "label type " and "Label_Type_" alike. Stripping the prefix after normalising, not before, means I do not have to guess which separator the caller used.

I considered a separate second switch for the normalised keys. Putting the keys into the existing groups is simpler, and it keeps each group's full list of spellings in one place. A second switch would split the table in two, and the two copies could drift apart. So matchTypeCode is called a second time with the key, and each group gains the upper-case, separator-free forms it lacks: "CODE128" and "CODE128ISBT128" for 110, "CODE39", "CODE93", "EAN13", "EAN8", "I2OF5", "INTERLEAVED2OF5", "INTERLEAVEDTWOOFFIVE", "QRCODE", "UPCA", "UPCE", "UPCEE1", "UPCE1" and "UPCE0", and so on through the supplemental, micro, GS1, UPC-D, JAN and discrete groups. Some groups already hold their key as an exact label: "CODABAR", "QR", "PDF417", "AZTEC", "DATAMATRIX", "MAXICODE", "RSS14", "OCR", "OCRA", "OCRB", "CCA", "CCB", "CCC" and "TF". They need nothing new. Adding any of those again would be a duplicate case label and would not compile, so I check every new label against the existing ones.

A side effect is that these new keys also match on the first pass. "UPCA" given literally now gives 101 straight away. That is the answer the second pass would give anyway, so it causes no inconsistency.

Numeric flags need care. The first thirteen groups accept strings such as "1", "16" and "128". A key made of digits only could hit one of those by accident. "12.8" would become "128" and give 106, and "LABEL-TYPE-1" would become "1" and give 110. Neither input names a flag. The flags are bit values, not names, so they should match only as written. normalizeName therefore returns an empty key when nothing alphabetic is left after the prefix is stripped, and lookupTypeCode returns the unknown code for an empty key. That also covers blank input, a string of punctuation, and a bare "LABEL-TYPE-".

lookupTypeCode also skips the second pass when the key equals the original name. That saves a pointless repeat of the switch for inputs that are already in canonical form and still unknown, such as "HOLOGRAM".

Null behaviour is unchanged. matchTypeCode(null) throws NullPointerException from the switch before normalizeName is ever reached, so the existing Javadoc stays true. The 501 literal becomes a private constant, because lookupTypeCode now compares against it as well as returning it. The value itself does not change.

Here are two examples. "code 128" gives 501 today. After the change it misses the exact pass, normalises to "CODE128", and gives 110. "LABEL-TYPE-JAN8" gives 501 today. It normalises to "LABELTYPEJAN8", loses the prefix to become "JAN8", and gives 103, the same as "JAN 8". "Hologram" normalises to "HOLOGRAM", matches nothing, and still gives 501, which the existing test expects. " 16 " gives 501 today and still does, because its key holds no letter. Only the exact "16" reaches 203.

I checked the keys for collisions between groups with different codes. "UPCE" and "UPCES" stay apart, as do "UPCA" and "UPCAS", "EAN8" and "EAN8S", and "GS1DATABAR" and "GS1DATABAREXP". "EAN8 5" normalises to "EAN85", which I put in the 118 group so its lower-case variant also works. "GS1 128(EAN 128)" becomes "GS1128EAN128" and joins 120. The long composite label becomes "EANUCCCOMPOSITEGS1DATABARRSS" and joins 131, next to "GS1DATABAR", "UPCEANCOMPOSITE" and "GS1COMPOSITE".

Several comments become false and must be corrected. The header says any unlisted spelling falls to 501. The in-method comment says "code 128" returns 501. The JAN comment says each label matches only in exactly the listed spelling. The default branch says any unmatched string returns 501. Each is reworded to describe the two passes. The comment about the thirteen power-of-two groups stays true, since the flags are untouched.

A test should pin down a few things. Exact names keep their codes: "EAN-13" gives 104, "EAN8_S" gives 118 and "Code 128" gives 110. Variant spellings resolve: "code 128" gives 110, "ean_13" gives 104, "Label-Type-Jan8" gives 103, "rss expanded" gives 132 and "qr" gives 204. Numeric-looking or prefix-only input stays unknown: "LABEL-TYPE-1", "12.8" and " 16 " all give 501. "Hologram" and the empty string stay at 501, and null still throws.

@@ -1,18 +1,62 @@
 /*
  * Maps a barcode symbology name to an integer type code. The name may be given in any of several
- * spellings, as a numeric flag string, or as a LABEL-TYPE prefixed label. Matching is an exact,
- * case-sensitive string switch, so any unlisted spelling falls to the default code 501. Several
- * names share codes; for example, "JAN 13" and "EAN 13" both give 104.
+ * spellings, as a numeric flag string, or as a LABEL-TYPE prefixed label. A name is first matched
+ * exactly. If that fails, it is matched again with case, spaces and punctuation ignored and any
+ * LABEL-TYPE prefix dropped, so "code 128" and "ean_13" are understood too. A name that matches
+ * neither way gets the default code 501. Numeric flag strings match only as written. Several names
+ * share codes; for example, "JAN 13" and "EAN 13" both give 104.
  */
 package barcode;
 
 public class BarcodeTypes {
+    private static final int UNKNOWN_TYPE_CODE = 501;
+
+    // Normalised form of the LABEL-TYPE- prefix, dropped from a key before the second match.
+    private static final String LABEL_PREFIX_KEY = "LABELTYPE";
+
     /**
      * A null name throws NullPointerException, because a switch on a null String does.
      */
     public static int lookupTypeCode(String name) {
-        // Case matters: "CODE 128" and "Code 128" are listed separately, while "code 128" with a
-        // space is not listed and returns 501.
+        int code = matchTypeCode(name);
+        if (code != UNKNOWN_TYPE_CODE) {
+            return code;
+        }
+        String key = normalizeName(name);
+        if (key.isEmpty() || key.equals(name)) {
+            return UNKNOWN_TYPE_CODE;
+        }
+        return matchTypeCode(key);
+    }
+
+    /**
+     * Reduces a name to the key used by the second match: letters and digits only, in upper case,
+     * without a leading LABEL-TYPE prefix. A key with no letter left is returned empty, so a
+     * numeric flag string is never reached by this route.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        if (key.indexOf(LABEL_PREFIX_KEY) == 0) {
+            key.delete(0, LABEL_PREFIX_KEY.length());
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetter(key.charAt(i))) {
+                return key.toString();
+            }
+        }
+        return "";
+    }
+
+    private static int matchTypeCode(String name) {
+        // Case matters here: "CODE 128" and "Code 128" are listed separately. The upper case keys
+        // without separators, such as "CODE128", are what the second match in lookupTypeCode
+        // looks for, so "code 128" with a space is not listed but still reaches 110 that way.
         switch (name) {
             // The first thirteen groups each also accept one power-of-two string from "1" to
             // "4096". "16" belongs to the Data Matrix group, which comes after the "4096" group.
@@ -22,6 +66,8 @@
             case "Code128/ISBT128":
             case "code128":
             case "LABEL-TYPE-CODE128":
+            case "CODE128":
+            case "CODE128ISBT128":
                 return 110;
 
             case "2":
@@ -29,6 +75,7 @@
             case "Code39":
             case "code39":
             case "LABEL-TYPE-CODE39":
+            case "CODE39":
                 return 108;
 
             case "4":
@@ -36,6 +83,7 @@
             case "Code93":
             case "code93":
             case "LABEL-TYPE-CODE93":
+            case "CODE93":
                 return 109;
 
             case "8":
@@ -50,6 +98,7 @@
             case "EAN-13":
             case "ean13":
             case "LABEL-TYPE-EAN13":
+            case "EAN13":
                 return 104;
 
             case "64":
@@ -57,6 +106,7 @@
             case "EAN-8":
             case "ean8":
             case "LABEL-TYPE-EAN8":
+            case "EAN8":
                 return 103;
 
             case "128":
@@ -66,6 +116,9 @@
             case "INTERLEAVED 2 OF 5":
             case "LABEL-TYPE-I2OF5":
             case "LABEL-TYPE-INTERLEAVED 2 OF 5":
+            case "I2OF5":
+            case "INTERLEAVED2OF5":
+            case "INTERLEAVEDTWOOFFIVE":
                 return 106;
 
             case "256":
@@ -74,6 +127,7 @@
             case "QR Code":
             case "qrcode":
             case "LABEL-TYPE-QRCODE":
+            case "QRCODE":
                 return 204;
 
             case "512":
@@ -81,6 +135,7 @@
             case "UPC A":
             case "upca":
             case "LABEL-TYPE-UPCA":
+            case "UPCA":
                 return 101;
 
             case "1024":
@@ -88,6 +143,10 @@
             case "UPC E":
             case "upce1":
             case "LABEL-TYPE-UPCE0":
+            case "UPCE":
+            case "UPCEE1":
+            case "UPCE1":
+            case "UPCE0":
                 return 102;
 
             case "2048":
@@ -117,18 +176,27 @@
             case "EAN8 5":
             case "EAN8_S":
             case "ean8supplemental2":
+            case "EAN8S":
+            case "EAN85":
+            case "EAN8SUPPLEMENTAL2":
                 return 118;
             case "LABEL-TYPE-EAN13_S":
             case "EAN13_S":
             case "ean13supplemental2":
+            case "EAN13S":
+            case "EAN13SUPPLEMENTAL2":
                 return 119;
             case "LABEL-TYPE-UPCE_S":
             case "UPCE_S":
             case "upce1supplemental2":
+            case "UPCES":
+            case "UPCE1SUPPLEMENTAL2":
                 return 112;
             case "LABEL-TYPE-UPCA_S":
             case "UPCA_S":
             case "upcasupplemental2":
+            case "UPCAS":
+            case "UPCASUPPLEMENTAL2":
                 return 111;
             // MaxiCode, MicroPDF417 and Micro QR give 202, 207 and 205, alongside the 201 to 206
             // codes used above.
@@ -141,10 +209,13 @@
             case "MICRO PDF 417":
             case "MicroPDF417":
             case "micropdf":
+            case "MICROPDF417":
+            case "MICROPDF":
                 return 207;
             case "LABEL-TYPE-MICROQRCODE":
             case "MICRO QRCODE":
             case "microqrcode":
+            case "MICROQRCODE":
                 return 205;
 
             //GS1-General...
@@ -154,14 +225,23 @@
             case "LABEL-TYPE-GS1-DATABAR":
             case "UPC/EAN Composite":
             case "gs1composite":
+            case "EANUCCCOMPOSITEGS1DATABARRSS":
+            case "GS1DATABAR":
+            case "UPCEANCOMPOSITE":
+            case "GS1COMPOSITE":
                 return 131;
             case "GS1-128":
             case "GS1 128(EAN 128)":
             case "LABEL-TYPE-EAN128":
             case "ean128":
+            case "GS1128":
+            case "GS1128EAN128":
+            case "EAN128":
                 return 120;
             case "LABEL-TYPE-GS1-DATABAR-EXP":
             case "GS1 DATABAR EXPANDED":
+            case "GS1DATABAREXP":
+            case "GS1DATABAREXPANDED":
                 return 132; //Expanded barcode type...
             case "LABEL-TYPE-RSS14":
             case "RSS-14":
@@ -171,6 +251,7 @@
             case "LABEL-TYPE-RSS_EXPANDED":
             case "rssexpanded":
             case "RSS_EXPANDED":
+            case "RSSEXPANDED":
                 return 132; //Expanded barcode type.
             case "OCR":
             case "OCRA":
@@ -182,18 +263,23 @@
             // UPC-D1 to UPC-D5 take the consecutive codes 113 to 117.
             case "LABEL-TYPE-UPC-D1":
             case "UPC-D1":
+            case "UPCD1":
                 return 113;
             case "LABEL-TYPE-UPC-D2":
             case "UPC-D2":
+            case "UPCD2":
                 return 114;
             case "LABEL-TYPE-UPC-D3":
             case "UPC-D3":
+            case "UPCD3":
                 return 115;
             case "LABEL-TYPE-UPC-D4":
             case "UPC-D4":
+            case "UPCD4":
                 return 116;
             case "LABEL-TYPE-UPC-D5":
             case "UPC-D5":
+            case "UPCD5":
                 return 117;
             // CCA, CCB and CCC take 151, 152 and 153.
             case "CCA":
@@ -205,22 +291,28 @@
             case "CCC":
             case "LABEL-TYPE-CCC":
                 return 153;
-            // JAN 13 and JAN 8 reuse the EAN-13 and EAN-8 codes 104 and 103. Each label matches
-            // only in exactly the spelling listed, such as "LABEL-TYPE-JAN 8" with its space.
+            // JAN 13 and JAN 8 reuse the EAN-13 and EAN-8 codes 104 and 103. Within this switch
+            // each label matches only as spelled, such as "LABEL-TYPE-JAN 8" with its space;
+            // other spellings like "LABEL-TYPE-JAN8" reach these codes through the keys JAN13
+            // and JAN8 in the second match.
             case "JAN 13":
             case "LABEL-TYPE-JAN13":
+            case "JAN13":
                 return 104;
             case "JAN 8":
             case "LABEL-TYPE-JAN 8":
+            case "JAN8":
                 return 103;
             // TF and discrete2of5 give 105, a code distinct from Interleaved 2 of 5's 106.
             case "LABEL-TYPE-TF":
             case "TF":
             case "discrete2of5":
+            case "DISCRETE2OF5":
                 return 105;
-            // Any string not matched above returns 501.
+            // Any string not matched above gives 501 here; lookupTypeCode may then retry the
+            // match once with the normalised key of the name.
             default:
-                return 501;
+                return UNKNOWN_TYPE_CODE;
         }
     }
 }
